The links to the two agreements in the consent prompt are tied to hard-coded character positions in the body text. Any rewording ahead of a link puts the color and the tap area on the wrong words, and nothing warns about it. This is legal text that is likely to be reworded, and a tap that opens the wrong agreement defeats the prompt's purpose.

Make each link stay on its own words however the surrounding sentences change. The text shown today, the blue underlined look of the links and the page each one opens must stay the same.

The body of the prompt is one long string, and the two agreement names inside it become links through bare numbers: 77 to 83 for the user agreement and 84 to 90 for the privacy agreement. Each pair is written twice, once for the clickable span and once for a color span. The comment above the string admits the danger by telling the next person that any change to the text must update the positions.

Counting from zero, the numbers are right for the present text. The opening bracket of 《用户协议》 sits at 77 and its closing bracket at 82, so an exclusive end of 83 fits. The character 和 is at 83, and 《隐私协议》 fills 84 to 89. Nothing is broken on screen now. The weakness is that this correctness is a coincidence of counting that has to be redone by hand after every change of wording.

A small example shows what goes wrong. Suppose someone drops the three characters 完整的 just before the first link. Everything after them moves left by three, but the numbers stay. The range 77 to 83 then covers 协议》和《隐, and the range 84 to 90 covers 协议》进行深. The color starts in the middle of one name and runs into the next, and a tap on 隐 opens the user terms instead of the privacy policy.

That failure is silent. The code compiles, the dialog opens, and the spans attach to whatever characters are there. Only a much shorter text, one that ends before position 90, fails loudly, because setSpan rejects a range past the end. In a consent prompt the silent case is the worse one, since the reader is asked to agree to documents that the links may no longer lead to properly.

The root cause is that the words of a link and the range of that link are stored apart. So I want a link to own its words. I give each span a label and let it add that label to the text being built, noting the builder's length before and after. Those two lengths are the range, and no number has to be written down anywhere.

The obvious alternative is to keep the single string and look up each name with indexOf. That is shorter, but the name then lives in two places, the sentence and the lookup. If only one is changed, the lookup returns -1 and setSpan throws while the dialog is being created. It also picks the first match, which would be wrong as soon as the same bracketed name appeared earlier in the text. Building from pieces has neither problem.

Another route is to move the text into a string resource with markup. That may be worthwhile if the prompt is ever translated, but it reaches beyond this class and changes where the wording is maintained. Joining passages in code keeps the wording where it is and still removes the fragile part. If a resource comes later, a link that carries its own label does not stand in the way.

The body therefore becomes three plain passages with the two links between them: everything up to 完整的, then the user agreement, then 和, then the privacy agreement, then the rest starting at 进行深入了解. With the present wording the user link lands on 77 to 83 and the privacy link on 84 to 90, exactly as today. With 完整的 dropped they land on 74 to 80 and 81 to 87, which are again the full bracketed names.

The span flag matters more once text is added after a link. I keep SPAN_EXCLUSIVE_EXCLUSIVE, which does not grow when characters are inserted at its edges. Appending 和 directly after the user link therefore leaves it outside the range. An inclusive end would stretch the first link over every later passage, so the choice of flag is now part of what makes this correct.

The color needs some care. Today a ForegroundColorSpan with #5490FF is set after the clickable span on the same range, so it paints over the link color that ClickableSpan applies, while the underline from ClickableSpan remains. I fold the two into one object by overriding updateDrawState: call the parent first, then set the same blue. Doing it in the other order would let the theme's link color win. The ForegroundColorSpan import then has no use left, and TextPaint is needed for the override.

The tap handlers stay as they are. Each one still calls HelpActivity.startWithTitle with the same title and reads its address from Utils at the moment of the tap. I considered handing the title and address to the new link type as plain values, but that would fetch them while the dialog is being constructed. They may probably depend on state that is settled later, so reading them on the tap is the safer behavior to keep.

The fields userSpan and privacySpan keep their names, and their new type is still a ClickableSpan, so code in the same package that treats them as such would go on compiling. The constructor keeps its signature and body. SplashActivity creates the dialog with new PrivacyDialog(this), and that works as before. The spans are still created by field initializers, so they exist by the time onCreate asks for the text.

One limit deserves to be known. A span object can sit on only one range of a given text, because setting it again moves it. Adding the same link twice to one body would leave only the second occurrence active. The prompt mentions each agreement once, so this does not bite, and a second mention would simply need a second link object. The comment at the top of the class also has to change, since it speaks of styling ranges of the text.

A test should build the dialog and read the text back from the content view. It should check that the full string equals today's wording, including the space before “同意并继续”, because splitting a sentence is an easy way to lose a character. It should then find exactly two clickable spans and assert that the characters under them are 《用户协议》 and 《隐私协议》, in that order. Comparing the words rather than the positions keeps the test valid after a rewording. Drawing one of the links into a TextPaint with a different linkColor should give #5490FF with the underline on.

@@ -1,6 +1,7 @@
 /*
  * A centered consent prompt for the user and privacy agreements. onCreate sizes the window, titles
- * it with the app name, and styles two ranges of the body text as colored links. Each link opens
+ * it with the app name, and shows a body text joined from plain passages and two colored links. A
+ * link carries its own label and marks it while the text is being joined. Each link opens
  * HelpActivity with a title and a URL from Utils. Agree and disagree each post a BusEvent on the
  * RxBus tag "refresh" and then dismiss, so the choice reaches other code only through that bus.
  */
@@ -13,9 +14,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,11 @@
 import com.landevia.ppty.utils.Utils;
 
 public class PrivacyDialog extends Dialog {
+
+    /**
+     * Color of both agreement links, used in place of the link color of the theme.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#5490FF");
 
     TextView agreeText;
     TextView disagreeText;
@@ -46,6 +52,24 @@
         super(context, R.style.DialogStyle);
 
         this.context = context;
+
+    }
+
+    /**
+     * Joins the consent text from plain passages and the two links. Each link marks its own label
+     * as it is added, so a passage can be reworded without counting characters.
+     */
+    private SpannableStringBuilder buildContent() {
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+
+        content.append("感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的");
+        userSpan.appendTo(content);
+        content.append("和");
+        privacySpan.appendTo(content);
+        content.append("进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
+
+        return content;
 
     }
 
@@ -70,28 +94,10 @@
 
         titleText.setText("欢迎使用" + context.getString(R.string.app_name));
 
-        // The span offsets below are fixed character positions in this exact string. Any edit to
-        // the text must update them, or the links and colors land on the wrong characters.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                "感谢您选择并信赖我们的产品！为保障您的隐私与个人信息安全，我们将始终采用互联网行业通用的技术手段及数据安全防护措施。关于具体的保护细则，您可通过查阅完整的《用户协议》和《隐私协议》进行深入了解。若您认可上述内容，请点击 “同意并继续”，开启我们的服务体验。");
-        ForegroundColorSpan grayspan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-
-        ForegroundColorSpan horzspan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-
-        // Each range carries both a ClickableSpan and a color span with the same bounds; userSpan
-        // takes the first range and privacySpan the second.
-        spannableString.setSpan(userSpan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(privacySpan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(grayspan, 77, 83, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(horzspan, 84, 90, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        contentText.setText(spannableString);
+        contentText.setText(buildContent());
 
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,18 +127,55 @@
      * Field initializers run during construction, so both spans exist before onCreate attaches
      * them.
      */
-    ClickableSpan privacySpan = new ClickableSpan() {
+    AgreementLink privacySpan = new AgreementLink("《隐私协议》") {
         @Override
         public void onClick(View widget) {
             HelpActivity.startWithTitle((Activity) context, context.getString(R.string.app_name)+context.getString(R.string.隐私政策), Utils.getPricacyUrl());
         }
     };
 
-    ClickableSpan userSpan = new ClickableSpan() {
+    AgreementLink userSpan = new AgreementLink("《用户协议》") {
         @Override
         public void onClick(View widget) {
             HelpActivity.startWithTitle((Activity) context, context.getString(R.string.用户服务条款), Utils.getUserStatementUrl());
         }
     };
 
+    /**
+     * A colored, tappable piece of the consent text. It owns its label, so the words on screen and
+     * the range that reacts to a tap always match. One link can mark only one place in a text.
+     */
+    abstract static class AgreementLink extends ClickableSpan {
+
+        private final String label;
+
+        AgreementLink(String label) {
+
+            this.label = label;
+
+        }
+
+        /**
+         * Adds the label at the end of content and covers exactly those characters with this link.
+         * The exclusive flag keeps text that is appended later outside the link.
+         */
+        void appendTo(SpannableStringBuilder content) {
+
+            int start = content.length();
+            content.append(label);
+            content.setSpan(this, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+
+            // The parent sets the underline and the theme's link color, so our color comes last.
+            super.updateDrawState(ds);
+            ds.setColor(LINK_COLOR);
+
+        }
+
+    }
+
 }
